When run() sums up pending barcode detection latencies, it handles every sample of a key more often than necessary. The stored values are wrapped in another collection, copied, sorted as boxed Long objects, and then walked again for the total. A new list is also allocated for each key.

This work grows with the number of samples, so make the aggregation cheaper per key and per sample. The results must stay the same: the same ascending order, the same totals, and keys without stored values still treated as having no latencies. The stored samples must not be modified.

The aggregation branch looks up eventType in pending and, when there is a StatsMultimap, loops over its keys. For each key it fetches the stored collection and wraps it in a RandomAccessValueList or a ValueList. It then copies that wrapper into a new ArrayList<Long>, sorts the copy with Collections.sort, and walks the sorted copy by index to build total. Only the sorted list and the total matter afterwards, so the wrapper is pure overhead.

The cost has three parts. The copy goes through the wrapper, whose iteration probably adds its own checks for every element. Collections.sort compares Long objects through compareTo, so each comparison follows references and unboxes, and this is the part that grows faster than the number of samples. Finally, the total needs a separate pass that unboxes every element again, although each value has already been visited during the copy.

I want to read the stored list directly and do as much as possible in one pass. That pass unboxes each value into a LongArray and adds it to the total. The LongArray is then sorted as primitives, and the sorted values go into the ArrayList<Long> that the rest of the branch uses. I put this in a private function, refillSorted, which returns the total, so the loop over the keys stays short.

The list has to remain an ArrayList<Long>, because percentile is asked for five figures on it and takes that type today. Passing the LongArray through a list view would avoid boxing the values again, but it would rely on percentile accepting any List, which I would have to check first. Computing the percentiles here would duplicate a rounding rule that belongs to BarcodeEventLogger. Keeping the argument type leaves that contract alone.

There is a trade-off. The present copy shares the Long objects that are already stored, while filling the list from a LongArray boxes each value once more. Boxing a Long between -128 and 127 uses the platform's cache, and larger values cost a short-lived object each. I accept one linear boxing pass in exchange for a sort that no longer dereferences objects at every comparison. A simpler option is to drop only the wrapper and keep the boxed sort, but that leaves the most expensive step as it is.

The list itself can be shared by all keys. It is created once before the loop, and refillSorted clears it before filling it, so its backing array only grows when a key has more samples than any key before it. This is safe as long as percentile does not keep a reference to the list after it returns. That is probably so for a function that only returns a number, but it is worth confirming. The LongArray is still allocated per key, because its length must match the sample count for a plain sort() to be correct.

Take a key with the stored values 30, 10, 20. Today they are wrapped, copied as 30, 10, 20, sorted to 10, 20, 30, and then added up to 60 in a second loop. With refillSorted, the single pass over the stored list fills the array with 30, 10, 20 and reaches 60 on the way. The array is then sorted and the list receives 10, 20, 30. The list contents and the total are identical, so the mean of 20 given in the comment still holds.

Now take a key for which stats.map.get(key) returns null. Today an empty ArrayList stands in for it, so latencies is empty and total is 0. In refillSorted the list is cleared first and 0L is returned, which gives the same pair. The order of these two steps matters: if the null check came before clear(), the key would inherit the previous key's latencies, which is the one new mistake that a shared list makes possible.

Other properties carry over too. Long addition gives the same total in any order, even on overflow, so summing before the sort instead of after it changes nothing. Sorting a LongArray gives the same ascending order as the natural order of Long, including for negative values. The stored list is only read, so its samples keep their order. With the wrapper gone, the imports of ValueList, RandomAccessValueList, RandomAccess and Collections have no further use in the file and should go as well.

A test should pin down the sharing between keys first. It can use one key with several unsorted latencies and another with fewer, and check that the second key's count and figures contain nothing from the first, whichever key comes first. It should also include duplicates, values above 127 and a key with a single latency, and compare every figure with values worked out by hand. A last check should confirm that the stored lists are unchanged after the figures have been computed.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.j_2
 import androidx.recyclerview.widget.s_2
 import app.capture3.PendingAction
-import app.collect.ValueList
 import app.concurrent.FutureValues
 import app.coroutines.CallbackEvent
 import app.coroutines.ResumableContinuation
@@ -52,7 +51,6 @@
 import app.mlkit.FutureUtil
 import app.mlkit.KeyView
 import app.mlkit.LatencyStats
-import app.mlkit.RandomAccessValueList
 import app.mlkit.StatsMultimap
 import app.stats.StatsBuilder
 import app.strings.ToStringBuilder
@@ -61,8 +59,6 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor
 import com.google.mlkit.vision.barcode.internal.zzk
-import java.util.Collections
-import java.util.RandomAccess
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -378,22 +374,13 @@
                 if (stats != null) {
                     // Each key's latencies are copied and sorted ascending before percentile is
                     // asked for 100, 75, 50, 25 and 0. For example, 30, 10, 20 sort to 10, 20, 30
-                    // with a total of 60 and a mean of 20.
+                    // with a total of 60 and a mean of 20. All keys share one list, which is
+                    // refilled for each of them.
+                    val latencies = ArrayList<Long>()
                     for (key in stats.keys() as KeyView) {
-                        // A key without stored values reads as an empty list
-                        val stored = stats.map.get(key) as Collection<*>? ?: ArrayList<Any?>(3)
-                        val values = stored as List<*>
-                        val latencies = ArrayList<Long>(
-                            (if (values is RandomAccess) RandomAccessValueList(stats, key, values, null)
-                            else ValueList(stats, key, values, null)) as Collection<Long>
-                        )
-                        Collections.sort(latencies)
+                        // A key without stored values leaves the list empty
+                        val total = refillSorted(latencies, stats.map.get(key) as List<*>?)
                         val statsBuilder = StatsBuilder(12)
-                        val size = latencies.size
-                        var total = 0L
-                        for (index in 0 until size) {
-                            total += latencies[index]
-                        }
                         // The mean uses integer division, so 61 over 3 gives 20. Every figure is
                         // then masked with Long.MAX_VALUE, which clears the sign bit; for example,
                         // -1 becomes Long.MAX_VALUE.
@@ -421,6 +408,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of latencies with the values of stored in ascending order and returns
+     * their sum. A null stored leaves latencies empty and returns 0. stored itself is only read.
+     */
+    private fun refillSorted(latencies: ArrayList<Long>, stored: List<*>?): Long {
+        // Cleared before the null check, so that no key sees the latencies of the one before it
+        latencies.clear()
+        if (stored == null) {
+            return 0L
+        }
+        // Sorting primitives avoids unboxing two Longs for every comparison. The values are boxed
+        // again only once, when they are put into the list.
+        val sorted = LongArray(stored.size)
+        var total = 0L
+        var index = 0
+        for (latency in stored) {
+            val value = latency as Long
+            sorted[index++] = value
+            total += value
+        }
+        sorted.sort()
+        latencies.ensureCapacity(sorted.size)
+        for (value in sorted) {
+            latencies.add(value)
+        }
+        return total
+    }
+
     override fun toString(): String {
         // Only kind 0 gets a custom description, which names the class and the ExportCallback held
         // in second; all other kinds use the default.
